The order screen misbehaves when its view is built more than once, which probably happens because init runs on every view creation. The page and title lists are never reset, so a second build shows six tabs instead of three and sends every load and hide signal to duplicate pages. A currentLazyLoad call made after the view is ready does nothing until the view is built again, and after that the stored request replays on every rebuild. The screen should keep exactly three tabs across rebuilds and serve each load request once, as soon as the pages exist.

In its present form, init calls initView, initFragment and initData, then runs lazyLoad if setCurrentItem is true. initFragment appends three OrderStateFragment instances to fragments and three strings to title. Both are final lists created with the fragment object and never cleared. BaseFragment probably calls init from its view creation path, so init runs again whenever the hosting pager in the main screen drops and rebuilds this fragment's view while keeping the fragment object.

On a second init, both lists hold six entries. The new ViewPagerAdapter gets six fragments, the offscreen limit becomes 6, the tab loop labels tabs 0 to 5 as the three titles twice, and lazyLoad and onInvisible pass all six pages to childFragment. The comment on the offscreen limit, which says the limit equals the page count of 3, stops being true at that point.

The flag has the opposite problem. currentLazyLoad only logs and sets setCurrentItem, and only init checks it. If the request arrives while the view already exists, nothing happens until the view is rebuilt. Because init never resets the flag, one request then triggers lazyLoad on every later init. The field comment describes this, but describing it does not make it right. A caller asking for a load while the pages are on screen expects the load to happen.

For the lists, I could clear fragments and title at the start of initFragment. That would make new OrderStateFragment instances on every rebuild, while the child fragment manager probably still holds the earlier pages. If ViewPagerAdapter is a FragmentPagerAdapter, as seems likely, it looks pages up by position and would reuse the old ones, and the list would no longer match what is shown. I prefer to fill both lists only when fragments is empty and give the same three instances to the new adapter on later inits. The adapter, the tab loop, setupWithViewPager and the offscreen limit then always see three pages, and the comment about a limit of 3 stays true. The comment about types "1", "2" and "3" matching the three titles also still holds, and I extend it to say why the lists are filled only once.

For the request, currentLazyLoad needs to know whether the pager exists. mDataBinding fits this: initView sets it, and initFragment depends on it. I override onDestroyView to call super and then set mDataBinding to null, so it marks exactly the time the view exists. currentLazyLoad then runs lazyLoad right away if mDataBinding is set. Otherwise it records the request in setCurrentItem, and init clears the flag before running lazyLoad, so each request is served once.

I also considered keeping the sticky flag and only adding the immediate call. That would still replay an old request on every rebuild, which is the second half of the problem. Resetting only in onDestroyView would not cover a request that arrives between destroy and the next init, which is the case the flag exists for.

Edge cases. A call before the first init behaves as it does today: the flag is stored and init loads once the pager is built. A call after onDestroyView and before the next init is deferred the same way. Two calls before init still give a single lazyLoad, as now. onInvisible is unchanged and now always gets three pages. The log line in currentLazyLoad still prints the flag's value at the time of the call. The MainActivity construction and the presenter constructor are not affected, and no public name changes.

Example one: the view is built, destroyed and built again with no requests. Today the second build has six tabs and an offscreen limit of 6. With the change it has three tabs with the three titles, the limit stays 3, and fragments still holds the first three instances.

Example two: currentLazyLoad runs once after the first init. Today nothing happens until the view is rebuilt, and then lazyLoad runs on that init and on every later one. With the change, lazyLoad runs at once with three pages, and a later rebuild does not run it again unless a new request comes in.

The header comment still describes init correctly, and so does its note that lazyLoad runs at once when currentLazyLoad came earlier. I rewrite the field comment on setCurrentItem to describe the deferred request and the immediate path. A test in the existing order test setup should get the fragment from the main screen, force its view to be destroyed and rebuilt, and check that the tab layout reports three tabs with the three titles. It should also call currentLazyLoad on a fragment with a live view and check that the child pages receive the load signal without another init, and that a later rebuild does not repeat it.

@@ -36,8 +36,8 @@
     private final List<String> title = new ArrayList<>();
     private FragOrderBinding mDataBinding;
     /**
-     * Checked only in init, so it matters only when currentLazyLoad runs before init; a later call
-     * just records the flag.
+     * Holds a currentLazyLoad request that arrives while no view exists. init consumes it once the
+     * pages are built; a request made while the view exists is served at once instead.
      */
     private boolean setCurrentItem = false;
 
@@ -49,7 +49,12 @@
 
     public void currentLazyLoad() {
         Log.e("test", "setCurrentItem=" + setCurrentItem);
-        setCurrentItem = true;
+        if (mDataBinding == null) {
+            // The pager is not built yet; init runs lazyLoad once the pages exist.
+            setCurrentItem = true;
+            return;
+        }
+        lazyLoad();
     }
 
 
@@ -72,19 +77,25 @@
         initFragment();
         initData();
         if (setCurrentItem) {
+            // The pending request is served once, not again on every later init.
+            setCurrentItem = false;
             lazyLoad();
         }
     }
 
     private void initFragment() {
-        // Types "1", "2" and "3" are added in the same order as the three titles, so index i of
-        // fragments and index i of title describe the same tab.
-        fragments.add(OrderStateFragment.getInstance("1"));
-        fragments.add(OrderStateFragment.getInstance("2"));
-        fragments.add(OrderStateFragment.getInstance("3"));
-        title.add(getString(R.string.frag_order_fragment1));
-        title.add(getString(R.string.frag_order_fragment2));
-        title.add(getString(R.string.frag_order_fragment3));
+        // The pages and titles are created only on the first init. When the view is rebuilt, the
+        // same three instances go to the new adapter, so the tabs are not duplicated. Types "1",
+        // "2" and "3" are added in the same order as the three titles, so index i of fragments and
+        // index i of title describe the same tab.
+        if (fragments.isEmpty()) {
+            fragments.add(OrderStateFragment.getInstance("1"));
+            fragments.add(OrderStateFragment.getInstance("2"));
+            fragments.add(OrderStateFragment.getInstance("3"));
+            title.add(getString(R.string.frag_order_fragment1));
+            title.add(getString(R.string.frag_order_fragment2));
+            title.add(getString(R.string.frag_order_fragment3));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mDataBinding.viewPage.setAdapter(adapter);
         // With the limit equal to the page count (3), every page stays within the offscreen range,
@@ -124,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; dropping it makes currentLazyLoad wait for
+        // the next init instead of loading pages whose view is gone.
+        mDataBinding = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_order;
     }
